After an award plays, `TaskRow` leaves the points column blank. The "+N" award text fades out, but the normal points label stays hidden for as long as the caller keeps passing `pointsAnimation`. A caller that holds on to the last award therefore shows a row with no points.

Add an optional Boolean parameter, `restorePointsAfterAnimation`, default `false`. When it is on, the normal label should fade back in once the award text has finished leaving, without the caller clearing the value. A new award value must still play normally, and existing callers must see no difference.

The points column holds two labels. The static one, "+${task.points}", is composed only when `showPointsEarnedAnimation` is false and `pointsAnimation` is null. The award one, "+$pointsAnimation", is composed whenever `pointsAnimation` is not null. The flag ends the visible part of the award, but it does not change which label is composed while the value remains set.

That mismatch is the cause of the blank column. Once the 1300 ms delay is over, the flag is false and the award text fades to alpha 0, yet it stays composed. The static label is still excluded by the null check. The row then reserves its 40 dp minimum width and draws nothing in it until the caller passes null, and the caller gets no signal from this row that the award is over.

I considered a callback that tells the caller when to clear the value. It would work, but every caller would have to write the same clearing code, and a caller that keeps the award for another purpose would need a second piece of state. The row already knows everything required to decide which label to draw, so I prefer an opt-in Boolean. It goes after `modifier` with a default of `false`, so calls that compile today keep compiling, whether they pass arguments by position or by name.

The row needs to remember that the award for the present value has ended. The flag alone cannot express this, because it is false both before the award starts and after it finishes. I add `awardFinished`, remembered with `pointsAnimation` as its key, so a different value automatically starts with false. From it I derive `awardPending`, which is true while a value is set, unless the option is on and the award has finished. Both label conditions then use `awardPending`, so they cannot disagree about whose turn it is.

For the moment of completion I use the `finishedListener` of `animateDpAsState` on `pointsOffsetY`, not another fixed delay. The slide takes 500 ms and the fade takes 400 ms, so the end of the slide is a safe point at which the text is already invisible. A second hard-coded delay would have to repeat the 500, and it would go wrong when the system animator scale stretches the animations. The listener also runs when the label has finished sliding in, so it sets `awardFinished` only if `showPointsEarnedAnimation` is false.

Take a task worth 5 points with `pointsAnimation` going from null to 10. Under the present conditions the static "+5" disappears, "+10" slides in, the flag turns off after 1300 ms, and the column is empty from about 1800 ms onwards. With the option on, the slide out ends at about 1800 ms, `awardFinished` becomes true, "+10" leaves the composition and "+5" fades in over the next 400 ms. With the option off, `awardPending` reduces to `pointsAnimation != null`, so both conditions evaluate exactly as they do today.

Having the static label pop in right after a soft fade would look abrupt, so it gets its own alpha, `staticPointsAlpha`, with the 400 ms duration that the award fade uses. Its target is 0 only while the option is on and an award is pending. For existing callers the target is always 1, which means the label is drawn as before, and it still appears at once when they clear the value. The 60% colour for done tasks is separate from this layer alpha, so a done task simply fades in to its usual dimmed look.

Now suppose the value changes from 10 to 15 while "+10" is sliding out. The key change gives a fresh `awardFinished` of false, the flag goes back to true, and the slide is retargeted. A cancelled slide does not invoke its listener, so the static label cannot appear in the middle of the second award. If the caller clears the value early, `awardPending` is false at once and the static label returns as soon as the flag drops, fading in when the option is on. Passing 10 again without a null in between does not replay the award, and the restored label simply stays.

The comments beside both conditions need to change as well. One says the static label stays hidden while `pointsAnimation` is set, and the other says the award text stays composed until the caller clears the value. Both are now true only with the option off, so they should state both cases.

A Compose UI test with a controlled clock should pin this down. With the option off and a value of 10 held past the animation, "+5" must not exist. With the option on, "+5" must be absent during the hold, and present after the slide out while "+10" is gone. A third case should switch from 10 to 15 during the slide out and check that "+5" stays away until the second award has ended.

@@ -67,7 +67,11 @@
     pointsAnimation: Int?,
     showHandInteractionHint: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the static points label comes back after the award animation has ended, even if
+    // the caller still passes pointsAnimation. When false, it waits until the caller clears the
+    // value.
+    restorePointsAfterAnimation: Boolean = false
 ) {
     val isCurrentTask = task.id == currentTaskId
     // A 15% primary tint over the row marks the current task; other rows keep a transparent
@@ -90,13 +94,37 @@
     // This flag is set only by the LaunchedEffect below and drives the two score animations.
     var showPointsEarnedAnimation by remember { mutableStateOf(false) }
 
+    // Turns true once the award label for the present pointsAnimation value has slid out. The key
+    // gives every new value a fresh false.
+    var awardFinished by remember(pointsAnimation) { mutableStateOf(false) }
+
+    // While an award is pending, the points box belongs to the award label. Without the restore
+    // option, an award stays pending until the caller clears pointsAnimation.
+    val awardPending = pointsAnimation != null &&
+        !(restorePointsAfterAnimation && awardFinished)
+
+    // Fades the static label back in after an award. Without the restore option the target is
+    // always 1, so the label appears at once.
+    val staticPointsAlpha by animateFloatAsState(
+        targetValue = if (restorePointsAfterAnimation && awardPending) 0f else 1f,
+        animationSpec = tween(durationMillis = 400),
+        label = "StaticPointsAlpha"
+    )
+
     // When the flag is off, the score sits 24 dp above its place with alpha 0. Turning the flag on
     // slides it down to 0 dp over 500 ms and fades it in over 400 ms. Turning it off plays the
     // same animations in reverse.
     val pointsOffsetY by animateDpAsState(
         targetValue = if (showPointsEarnedAnimation) 0.dp else (-24).dp,
         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-        label = "ScoreOffsetY"
+        label = "ScoreOffsetY",
+        // The slide outlasts the fade, so the label is already invisible when the slide out ends.
+        // The listener also runs after the slide in, when the flag is still true.
+        finishedListener = {
+            if (!showPointsEarnedAnimation) {
+                awardFinished = true
+            }
+        }
     )
     val pointsAlpha by animateFloatAsState(
         targetValue = if (showPointsEarnedAnimation) 1f else 0f,
@@ -207,9 +235,10 @@
                 modifier = Modifier.sizeIn(minWidth = 40.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The static points label is shown only while no award is pending. It stays hidden
-                // while pointsAnimation is set and while the flag is still true.
-                if (!showPointsEarnedAnimation && pointsAnimation == null) {
+                // The static points label is shown only while no award is pending and the flag is
+                // off. With restorePointsAfterAnimation it returns when the award label has slid
+                // out, otherwise when the caller clears pointsAnimation.
+                if (!showPointsEarnedAnimation && !awardPending) {
                     Text(
                         text = "+${task.points}",
                         color = if (task.status == TaskStatus.DONE) {
@@ -218,14 +247,16 @@
                         } else {
                             MaterialTheme.colorScheme.primary
                         },
+                        modifier = Modifier.graphicsLayer(alpha = staticPointsAlpha),
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.Medium
                     )
                 }
-                // This check uses pointsAnimation, not the flag. After the 1300 ms delay the text
-                // stays composed but fades to alpha 0 above its place, until the caller clears the
-                // value.
-                if (pointsAnimation != null) {
+                // This check uses awardPending, not the flag. After the 1300 ms delay the text
+                // stays composed while it fades to alpha 0 above its place. It is then removed if
+                // restorePointsAfterAnimation is set, and otherwise stays until the caller clears
+                // the value.
+                if (awardPending) {
                     Text(
                         text = "+$pointsAnimation",
                         style = MaterialTheme.typography.labelLarge.copy(
